The file browser is awkward to use with a hardware keyboard. No shortcut opens the search field, only Back is wired up here to close it, and a long folder has no key that jumps to either end.

Ctrl+F should open search. Escape should close an open search field and otherwise do nothing new. Home and End should jump to the first and last entry while search is closed. Keys that a focused view already uses, such as those typed into the search field, must keep working as they do now, and Back must behave exactly as today.

The fragment has one input path of its own in onViewCreated: the callback on onBackPressedDispatcher. It reads screenView.toolbarController, closes the search field with setSearchMode(false) if searchView is visible, and otherwise calls viewModel.handleBack(). Nothing around it deals with key events, and the imports bring in android.view.View but no KeyEvent. Someone with a tablet keyboard or a desktop-style device therefore has to reach for the toolbar to start a search.

The pieces for a shortcut are already at hand. The fragment can tell whether search is open from the visibility of searchView, and it can switch search off through setSearchMode. Passing true to the same method is the natural way to switch it on. The toolbar's own search button probably does the same, but that is worth confirming in the toolbar controller before relying on it.

The main question is where to listen. A plain key listener on the root view or on the list only fires when that very view holds focus, and here the focus is usually on a list item or on the search field. Overriding key dispatch in the activity would see every key, but it would put browser behaviour into a class that probably hosts other screens too. I prefer ViewCompat.addOnUnhandledKeyEventListener on the fragment's root view. It receives keys after the focused view has declined them, and it works on platform versions that lack the equivalent method on View.

That ordering matters for text entry. When the user types a plain f into the search field, the field consumes the key and my listener never runs. Ctrl+F is normally not used by a text field, so it still arrives. I test it with hasModifiers(KeyEvent.META_CTRL_ON), which accepts either Ctrl key, ignores Caps Lock and Num Lock, and rejects Ctrl+Shift+F. Every other shortcut requires hasNoModifiers(), so combinations such as Shift+End stay unclaimed.

A listener that consumes a key going down may also be given the matching release. If I did not look at event.action, one press of End could scroll twice, and a release could be taken for a second press. The handler therefore returns false for anything other than ACTION_DOWN. Auto-repeat is harmless: holding Ctrl+F opens search once, and the repeats are consumed without calling setSearchMode again, because openSearch checks isSearchOpen first.

Escape needs some restraint. It would be tempting to make it a full synonym for Back, but handleBack() clears the selection or navigates up, and leaving a folder because of a stray Escape would be an unpleasant surprise. So Escape only closes an open search field. With search closed, the handler returns false and the platform does whatever it does today, which on some devices may include treating Escape as Back.

Back and Escape now share the step that closes search, so I move that step into closeSearch(), which returns whether there was anything to close. The callback becomes a call to viewModel.handleBack() when closeSearch() returns false. This is the same decision as before: a visible searchView leads to setSearchMode(false), and any other visibility leads to handleBack(). The visibility comparison moves into isSearchOpen, because opening search and scrolling the list need it as well.

For Home and End I use scrollToPosition on browserItemsRecyclerView, which, going by its name, is a RecyclerView. An animated scroll through thousands of entries would be slow, and a jump is what these keys do elsewhere. The target is 0 or itemCount - 1. With no adapter attached, or with an empty folder, the count is 0 and the last index would be -1, so the method returns false before it scrolls.

I also leave Home and End alone while search is open. An empty search field, or one whose cursor already stands at the edge, may decline those keys, and the list would then jump behind the field while the user is editing a query. The cost is that search results cannot be jumped through with these keys, and I accept that for the sake of predictable text editing.

The lifetime of the listener deserves care, because screenView and viewBinding belong to the current view hierarchy. The back callback is bound to viewLifecycleOwner, and the comment above it says that it runs only while the view is started. The key listener has no such binding, so I take the view's lifecycle when I register it and let a key through only if the state is at least STARTED. A root view that lingers during an exit animation then cannot reach a binding that has already been cleared. Taking the lifecycle early also avoids asking for viewLifecycleOwner after the view is gone, which throws.

Take a folder with 250 entries and search closed. Under the present lines, this fragment does nothing with Ctrl+F, End or Escape. Under the new lines, End scrolls to position 249 and Home scrolls to position 0. Ctrl+F calls setSearchMode(true), and Escape after that calls setSearchMode(false). A second Escape is declined, so it does not reach handleBack(). Pressing Back while search is open calls setSearchMode(false) both before and after the change, and with search closed it calls handleBack() in both cases.

Nothing outside the fragment has to adapt. The adapter and the photo item holder take a GsFileBrowserFragment as a constructor argument, and the class name, its supertype and its existing members stay as they are. All the new members are private. The comment at the top of the file describes what the fragment handles, so it gains a sentence about the shortcuts. One point still to check is how the toolbar looks when Ctrl+F is pressed while files are selected, since that depends on the toolbar controller.

A test should send key events to the launched fragment and pin down a few cases. Ctrl+F makes the search field visible, Escape hides it again, and Escape with search closed leaves the current folder alone. End and Home reach the last and first entry, an empty folder causes no exception, and neither key moves the list while search is open. A release event on its own should do nothing, and the two branches of Back deserve a check because their code moves.

@@ -5,16 +5,20 @@
  * stores it through fragmentBinder. The dialog result listeners are registered in onCreate, so
  * they are set up once for each fragment instance rather than again for each view. Navigation
  * comes from the view model's navigator, so that state stays in the view model and not in the
- * fragment.
+ * fragment. Shortcuts from a hardware keyboard are handled here as well: Ctrl+F opens the search
+ * field, Escape closes it, and Home and End jump to the first and last entry of the list.
  */
 package com.evvitia.miravia.file.browser
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.evvitia.filesystems.file.browser.FileBrowser
 import com.evvitia.filesystems.file.operations.FsFile
 import com.evvitia.filesystems.file.operations.tasks.FileTask
@@ -37,6 +41,10 @@
     private val viewModel by viewModels<GsFileBrowserViewModel>()
 
     private var screenView by fragmentBinder<GsFileBrowserScreenView>()
+
+    // Reads the current screen view, so it may only be used while the fragment has a view.
+    private val isSearchOpen: Boolean
+        get() = screenView.toolbarController.searchView.visibility == View.VISIBLE
 
     override val navigationRouter
         get() = viewModel.navigator
@@ -92,10 +100,9 @@
         // view is started and is removed when the view is destroyed.
         gsActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Back closes an open search field first, otherwise clears the selection or navigates up
-            val toolbarController = screenView.toolbarController
-            if (toolbarController.searchView.visibility == View.VISIBLE) toolbarController.setSearchMode(false)
-            else viewModel.handleBack()
+            if (!closeSearch()) viewModel.handleBack()
         }
+        registerKeyboardShortcuts(view)
     }
 
     private fun registerEncryptionDialogListener() {
@@ -122,4 +129,51 @@
         }
     }
 
+    private fun registerKeyboardShortcuts(view: View) {
+        // Only keys that the focused view has declined arrive here, so typing in the search field
+        // is not affected. The lifecycle check keeps a view that is being torn down from reaching
+        // the screen view or the binding.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && handleShortcutKey(event)
+        }
+    }
+
+    // Returns true if the key was used as a shortcut, false to leave it to the platform.
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        // The release of a key must not trigger its shortcut a second time.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        return when {
+            event.keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON) -> openSearch()
+            !event.hasNoModifiers() -> false
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE -> closeSearch()
+            event.keyCode == KeyEvent.KEYCODE_MOVE_HOME -> jumpInList(toEnd = false)
+            event.keyCode == KeyEvent.KEYCODE_MOVE_END -> jumpInList(toEnd = true)
+            else -> false
+        }
+    }
+
+    // Always uses the key, also when the search field is open already.
+    private fun openSearch(): Boolean {
+        if (!isSearchOpen) screenView.toolbarController.setSearchMode(true)
+        return true
+    }
+
+    // Returns false if there was no open search field to close.
+    private fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        screenView.toolbarController.setSearchMode(false)
+        return true
+    }
+
+    private fun jumpInList(toEnd: Boolean): Boolean {
+        // While a query is being edited, Home and End belong to the text cursor.
+        if (isSearchOpen) return false
+        val recyclerView = viewBinding.browserItemsRecyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return false
+        recyclerView.scrollToPosition(if (toEnd) itemCount - 1 else 0)
+        return true
+    }
+
 }
